When visiting a group or a list row ends in an exception, the schema visitor is left pointing at that group's or row's element instead of the one it had before. Code that catches the exception and carries on with the same visitor then resolves field lookups against the wrong node, with no sign that anything is off. A failed group or list visit should leave the visitor on the element it had when that visit began, as a successful one does. The exception itself must still reach the caller unchanged, and visits that succeed must behave as they do today.

This visitor has one piece of mutable state that matters here, the current getter in the `element` field. The header comment states the promise built on it: a group or list visit swaps in a getter for the child or the row, calls the base visit, then restores the previous one, so that field lookups resolve against the node being visited. Everything a subclass reads through the visitor depends on that pairing of swap and restore.

The pairing holds only on the normal path. In `visitInstanceGroup` the swap is `setElementGetter(elementGetter)`, then comes `super.visitInstanceGroup(group)`, and the restore `setElementGetter(oldElement)` is a plain statement after it. If the base visit throws, that last statement never runs and the group's getter stays current. `visitInstanceList` has the same shape with a loop in the middle: each row's getter is installed, the row is visited, and the only restore sits after the loop.

A group example makes it concrete. Say the current getter G0 yields an order element, and the schema has a customer group whose getter is G1. Both the order and the customer have a child called name. A field inside the group makes a subclass throw. Under the present lines `element` is still G1 once the exception has left `visitInstanceGroup`. If the caller catches it and looks up name for the order, it gets the customer's name. With the restore guaranteed, `element` is G0 again and the lookup finds the order's own name.

The list case is the same with more ways to go wrong. Take a list with three rows, where visiting the second throws. Today the getter wrapping row two stays in force, row three is never visited, and anything read afterwards comes from row two. With the change row three is still not visited, because the exception still ends the loop, but the getter is back to `oldElement`, the node the rows were taken from. If `context.startProcessingRow()` throws for the second row, the leftover today is row one's getter, since the swap for row two has not happened yet; the new lines cover that as well.

This is worth fixing because the failure is silent. A wrong getter does not raise anything; it yields an element from another part of the document, or none. The subclasses do work where that matters: `SchemaInstanceMasker` passes `getElement()` along when it masks a value, and `AbstractSchemaDefaulter` calls `getOrCreateElement()` on the current getter, so a stale one could put output under the wrong parent. Whether any present caller catches an exception halfway and continues with the same visitor still has to be checked, but nothing in this class tells such a caller that it may not.

The remedy is a `finally` in both methods. It states exactly the invariant I want, namely that however the visit ends the earlier getter returns, and it leaves the exception alone. I do not catch and rethrow, because there is nothing to add to the exception and a catch clause would have to pick types. Neither method declares a checked exception, and that stays so.

I also consider leaving the base alone and asking each subclass to protect itself. That fails because the saved getter is a local variable of the two methods; a subclass would have to save its own copy around every call to super. `AbstractSchemaInstanceValidator` already does its own swap with `originalInput` around a field, which is reasonable for its own switch. With the base visits restoring reliably, even a swap like that one, if it is interrupted, is undone once the enclosing group or list visit goes through this code.

For the list I put a single `finally` around the whole loop and do not restore after every row. The next row installs its own getter anyway, so restoring in between gains nothing on the normal path, and it would add calls to `setElementGetter`, which is protected and may be overridden. One restore at the end keeps the sequence of calls for a successful list exactly as it is, including the single restoring call when the list has no rows at all.

The call to `previsitInstanceList` goes inside the protected block too. It runs before any row's getter is installed, so the default empty hook cannot disturb anything. But it is an overridable method with access to `setElementGetter`, and a hook that replaces the getter and then throws would leave the same kind of leftover. For a hook that returns normally the result does not change, because the restore after the loop already covers it today.

In both methods I keep going through `setElementGetter` for the restore and do not assign the field directly. A subclass that overrides it to follow the current node then sees the restoring call on the failure path as well, as it does on success. The one visible difference for callers is therefore that an outer catch block sees the earlier element and no longer the one that failed. Code that reads the getter in such a block to find the failing node would notice, though relying on that is probably accidental.

The comments need to move with the behaviour. The header should say that the restore also happens on an exception, and the remark in the row loop that speaks of restoring after the loop becomes too narrow. I also want the contract written where subclass authors look for it: on `setElementGetter`, that a switch made elsewhere is theirs to undo; on `basicVisitInstanceListRow`, that an override may throw, or may catch and let the loop go on; and on `previsitInstanceList`, which getter is in force when it runs.

One limit I accept is that this concerns the getter only. The base visitor probably keeps state of its own while it descends, such as the instance path used in messages and the list context, and whether that unwinds after an exception still has to be checked there. Restoring the getter is correct in either case, and it is the part this class owns.

Tests should use a small subclass that throws from a field visit. For a group, the test catches the exception outside, asserts that it is the same instance that was thrown, and asserts that `getElementGetter()` returns the getter from before the visit. For a list with three rows it throws on the second and checks the same two things, plus that the third row is never visited. A variant with a throwing `previsitInstanceList` that first swaps the getter pins down the hook. Finally, a successful group and a successful list, one of them empty, should show the same order of `setElementGetter` calls as now.

@@ -1,9 +1,11 @@
 /*
  * Walks a schema instance while tracking the current DOM element through a WrappedElementGetter.
  * Group and list visits swap in a getter for the child element or for each row, call the base
- * visit, then restore the previous getter. Field lookups therefore resolve against the node being
- * visited. Subclasses hook in through shouldVisitMissingGroup, previsitInstanceList,
- * basicVisitInstanceListRow and getGroupElementGetter.
+ * visit, then restore the previous getter, also when the visit ends in an exception. Field lookups
+ * therefore resolve against the node being visited, and a caller that catches the exception finds
+ * the getter that was current before the visit. Subclasses hook in through
+ * shouldVisitMissingGroup, previsitInstanceList, basicVisitInstanceListRow and
+ * getGroupElementGetter.
  */
 package com.norritec.base.support.schema;
 
@@ -37,6 +39,14 @@
 		this.setElementGetter(new WrappedElementGetter.ExistingWrappedElementWrapper(rootElement));
 	}
 
+	/**
+	 * Makes the given getter the current one.
+	 * <p>
+	 * The group and list visits of this class put back the getter they started with, whether they
+	 * return or throw. A subclass that switches the getter anywhere else has to put the earlier
+	 * one back itself; until an enclosing group or list visit ends, lookups follow the getter that
+	 * was set last.
+	 */
 	protected void setElementGetter(WrappedElementGetter element) {
 		this.element = element;
 
@@ -62,11 +72,16 @@
 			return;
 		}
 		WrappedElementGetter oldElement = element;
-		setElementGetter(elementGetter);
+		try {
+			setElementGetter(elementGetter);
 
-		super.visitInstanceGroup(group);
+			super.visitInstanceGroup(group);
 
-		setElementGetter(oldElement);
+		} finally {
+			// An exception from inside the group must not leave the group's element current:
+			// whoever catches it would resolve the fields of the parent against the group.
+			setElementGetter(oldElement);
+		}
 
 	}
 
@@ -84,25 +99,46 @@
 		}
 		List<WrappedElement> elements = oldElement.getElement()
 				.getSameNameSpacedElements(list.getName());
-		// The hook sees the full row list before any row is visited.
-		previsitInstanceList(list, elements, context);
+		try {
+			// The hook sees the full row list before any row is visited. It is covered by the
+			// restore below as well, since an override may switch the getter.
+			previsitInstanceList(list, elements, context);
 
-		for (WrappedElement each : elements) {
-			context.startProcessingRow();
-			// Each row becomes the current element for the fields visited inside it, until the
-			// previous getter is restored after the loop.
-			this.setElementGetter(new WrappedElementGetter.ExistingWrappedElementWrapper(each));
-			basicVisitInstanceListRow(context,list);
+			for (WrappedElement each : elements) {
+				context.startProcessingRow();
+				// Each row becomes the current element for the fields visited inside it, until
+				// the next row replaces it or the list visit ends.
+				this.setElementGetter(new WrappedElementGetter.ExistingWrappedElementWrapper(each));
+				basicVisitInstanceListRow(context,list);
+			}
+		} finally {
+			// One restore for the whole list is enough, as every row sets its own getter. It also
+			// runs when a row fails, so that the failed row does not stay the current element.
+			setElementGetter(oldElement);
 		}
-		setElementGetter(oldElement);
 
 	}
 
+	/**
+	 * Visits a single row, with the getter of that row as the current one.
+	 * <p>
+	 * An exception thrown from here ends the list visit: the remaining rows are not visited, and
+	 * the getter from before the list is put back before the exception reaches the caller. An
+	 * override that wants to go on with the next row has to catch the exception itself; the next
+	 * row then gets its own getter as usual.
+	 */
 	protected void basicVisitInstanceListRow(AbstractSchemaInstanceVisitor.ListContext context,SchemaListMD list) {
 		super.visitInstanceList(context,list);
 
 	}
 
+	/**
+	 * Called once before the first row of a list, also when the list has no rows. The current
+	 * getter is still the one of the node that holds the rows.
+	 * <p>
+	 * If an override switches the getter or throws, the getter from before the list is put back
+	 * when the list visit ends.
+	 */
 	protected void previsitInstanceList(SchemaListMD list, List<WrappedElement> elements, AbstractSchemaInstanceVisitor.ListContext context) {
     }
 
